When a cashier takes one coupon off an order, the verifier has no way to give back what that coupon used up. The only reset is clear(), which also forgets every other coupon on the order. Please add a public cancelLast(order) that takes back the most recent successful coupon. Line quantities and amounts, exclusion effects and blocked payment codes should return to what they were before it, with earlier coupons untouched. It should return false when there is nothing to take back. Voiding the coupon with its issuer and removing its payment stay with the caller.

The verifier is deliberately stateful. Its own header says that the line list, the campaign cache, the exclusion flags and the counted payment keys stay on the instance between verify calls, and that one instance accumulates over a whole order until clear() resets it. That suits adding coupons one after another. It has no answer for removing one, because nothing records what a single coupon changed.

Take an order with one line at 100 and a count of 2, and suppose a threshold coupon leaves that line with an actualFee of 40 and a count of 1. If the cashier drops the coupon, the line stays at 40 under the present code, and useCashTicket stays true. The next coupon is judged against 40 although 100 is available again. Calling clear() does free the line, but it forgets any earlier coupon too. Rebuilding that one means another verify, and so another execVerify in the subclass, for a coupon that has already been redeemed.

So I want an undo that covers exactly one coupon. With the new method, the same example goes back to 100 and a count of 2, and useCashTicket returns to whatever it was before that coupon. If an earlier coupon had already reduced the line from 100 to 70, cancelling the later one gives 70, because that is what the later one found.

The first design question is whether to add the consumed amounts back or to remember the earlier values. Adding back looks lighter, but a line carries a count, an actualFee and a pluPayActualFee, and these need not move by the same amount. A payment counted in between muddies the sums further. Remembering the three values per line before the coupon touches anything is exact and needs no reverse arithmetic. BigDecimal is immutable, so keeping the references is enough.

That choice implies last in, first out. The remembered values are only right if everything that happened later is also taken back. Cancelling a coupon from the middle would silently erase the effect of those after it. I prefer a method that says plainly it takes the most recent one; a caller that wants an older coupon removed can cancel back to it and verify the later ones again.

The natural place to capture the state is verify, once verifyUseTicketPluList has returned true and before the code splits into procPluTicket and procCashTicket. At that point payments already on the order have been counted and neither path has consumed anything. One capture there serves both coupon kinds, so neither path needs bookkeeping of its own.

Capturing and remembering are separate steps. The captured state joins the history only after the chosen path returns and ticketSkuRes.isOk() holds. A coupon refused because of pluCashTicketMutex returns before that, and one that throws goes to the catch block. Neither becomes something cancelLast would take back, so a cancel always refers to a coupon that the caller was told had succeeded.

Payments need care. The instance stores a "payIdx-payCode" key for every payment already subtracted, so it is not subtracted twice. Suppose a payment of 30 is counted by a verify call after our coupon and takes the line from 40 to 10. Cancelling puts the line back to 100, which wipes out the payment's deduction as well. If its key stayed, the next verify would leave the line at 100 and offer 30 too much. I therefore keep only the keys known before the coupon; the next verify counts the 30 again and arrives at 70.

The campaign cache matters for the same reason. A coupon's use count sits on its campaign entry, and a mutually exclusive campaign sets mutualExclusionFalg, which stops other campaigns from loading. Restoring the flag is not enough if the cancelled campaign remains cached, since its count would still refuse the same coupon a second time. When no remembered coupon uses that campaign any more, I remove it from useDscMainMap, and the next verify for it loads and tags it afresh.

If another remembered coupon belongs to the same campaign, the entry has to stay, because that coupon is still in force. Its use count is then one too high. That is harmless: the count only refuses a second use when the campaign does not allow one, and two coupons of one campaign are in force only when repeated use is permitted or when they are product coupons, which probably never touch the count at all.

The order object is changed as well: a coupon with payment limits puts its excluded payment codes on it. I remember how many codes were there and drop those beyond that number. When there were none, I give the order a fresh empty list instead of emptying the one it holds, because that list can be the campaign's own. This assumes nothing else appends to the list between the verify and the cancel, which is probably so but should be checked among the callers.

The method restores the local calculation only. It does not call the coupon's issuer, and it does not remove the coupon's payment entry from the order; its comment says both. Four concrete verifiers extend this class and implement execVerify and getImplName. They inherit the new method without any change, and I keep it out of the abstract contract so that they still compile. A few comments that promise a state lasts for the life of the instance also need correcting.

clear() has to empty the history too. Otherwise a cancel on the next order would pop a coupon of the previous one, write amounts into line entries no longer in use and put back stale flags. With the history emptied, cancelLast after clear() simply returns false, just as it does on a new instance.

Tests should pin down a cancel after one threshold coupon and after one product coupon, comparing count, actualFee and pluPayActualFee with the values before. Two coupons with one cancel must leave the first one's reduction in place. Beyond that I would cover the payment case that ends at 70, a mutually exclusive campaign that can be replaced by another after a cancel, excluded payment codes returning to their earlier content, and false from an empty history and after a coupon that failed.

@@ -6,7 +6,8 @@
  * plan-matching path, and every other type goes to a threshold-and-amount path. Both paths call
  * the subclass's execVerify before consuming line amounts. The line list, campaign cache,
  * exclusion flags and counted payment keys stay on the instance between verify calls, so one
- * instance accumulates over a whole order until clear() resets it.
+ * instance accumulates over a whole order until clear() resets it. cancelLast takes back only the
+ * most recent successful ticket and leaves the earlier ones in force.
  */
 package com.zaldarel.szpos.services.ticket;
 
@@ -101,8 +102,14 @@
     /**
      * Set after a ticket succeeds on the threshold path. When the device setting
      * pluCashTicketMutex is on, this flag makes verify refuse any later product ticket.
+     * cancelLast puts back the value from before the cancelled ticket.
      */
     private boolean useCashTicket = false;
+
+    /**
+     * 已核销成功的券，按核销顺序保存其核销前的状态，供撤销使用
+     */
+    private List<UsedTicket> usedTickets = new ArrayList<>();
 
     /**
      * Stores the "payIdx-payCode" key of each payment already subtracted from line amounts.
@@ -131,10 +138,15 @@
             // miss.
             if (verifyUseTicketPluList(order, ticketSkuRes)) {
                 log.info("{}【核销前】商品金额扣减情况：dscId:{},pluList:{}", this.getImplName(), order.getTicketInfoVO().getTicketVO().getDscId(), JSON.toJSONString(useTicketPluList));
+                // Captured after existing payments are counted and before either path consumes
+                // anything, so cancelLast can return to exactly this point.
+                final UsedTicket usedTicket = new UsedTicket(order);
+
                 if (StrKit.equals(useDscMainMap.get(order.getTicketInfoVO().getTicketVO().getDscId()).getDiscTermTargetVo().getTicketType(), "02") ) {
 
                     // The setting defaults to false. When it is on, a product ticket fails with
-                    // NOT_USE_PLU once any threshold-path ticket has succeeded on this instance.
+                    // NOT_USE_PLU while any threshold-path ticket that succeeded on this instance
+                    // has not been cancelled.
                     boolean pluTicketUsed = Services.getInstance().getDeviceService().getDevConf().isTrue("pluCashTicketMutex",false);
 
                     if(pluTicketUsed && this.useCashTicket){
@@ -147,6 +159,11 @@
                     this.procPluTicket(order, payment, ticketSkuRes);
                 } else {
                     procCashTicket(order, payment, ticketSkuRes);
+                }
+
+                // Only a ticket that succeeded can be cancelled later.
+                if (ticketSkuRes.isOk()) {
+                    this.usedTickets.add(usedTicket);
                 }
             }
         } catch (Exception e) {
@@ -189,13 +206,14 @@
         UseDscMainVO useDscMain = useDscMainMap.get(dscId);
 
         // verifyUseTicketLimit reads this count and refuses a second use of the same campaign
-        // unless the campaign allows it.
+        // unless the campaign allows it. cancelLast drops the count together with the cached
+        // campaign when no other ticket of that campaign is in force.
         useDscMain.addUseCount();
 
         this.useCashTicket = true;
 
         // Once this is set, verifyUseTicketPluList refuses to load any other campaign on this
-        // instance.
+        // instance, until cancelLast or clear() resets it.
         if (useDscMain.isMutual()) {
             this.mutualExclusionFalg = true;
         }
@@ -474,8 +492,9 @@
      */
     @SuppressWarnings("Duplicates")
     private boolean verifyUseTicketPluList(OrderVO order, TicketVerifyRes ticketSkuRes) {
-        // Only the first call for a campaign loads and tags it. Later calls with the same dscId
-        // skip straight to the payment deduction below.
+        // Only a call whose campaign is not cached loads and tags it: the first one, or the first
+        // one after cancelLast dropped the campaign. Other calls with the same dscId skip straight
+        // to the payment deduction below.
         UseDscMainVO useDscMain;
         Long dscId = order.getTicketInfoVO().getTicketVO().getDscId();
 
@@ -765,6 +784,104 @@
         this.mutualExclusionFalg = false;
         this.useCashTicket = false;
         this.calcPayModeMap.clear();
+        this.usedTickets.clear();
+    }
+
+    /**
+     * 撤销最近一次核销成功的券，恢复该券核销前的商品数量、金额、互斥状态及排除支付方式
+     *
+     * Only the local calculation is taken back. Voiding the coupon with its issuer and removing
+     * its payment from the order stay with the caller. Tickets come off in reverse order of use,
+     * because each remembered state is only valid once everything after it is undone.
+     *
+     * @return false when there is no successful ticket left to cancel
+     */
+    public boolean cancelLast(OrderVO order) {
+        if (this.usedTickets.isEmpty()) {
+            return false;
+        }
+
+        final UsedTicket usedTicket = this.usedTickets.remove(this.usedTickets.size() - 1);
+        final Long dscId = usedTicket.dscId;
+
+        for (LineAmount lineAmount : usedTicket.lineAmounts) {
+            lineAmount.restore();
+        }
+        this.mutualExclusionFalg = usedTicket.mutualBefore;
+        this.useCashTicket = usedTicket.cashTicketBefore;
+
+        // Payments counted after this ticket lost their deduction with the restore above, so their
+        // keys go too and the next verify subtracts them again.
+        this.calcPayModeMap.keySet().retainAll(usedTicket.payKeysBefore.keySet());
+
+        // 该活动已无其他在用的券时，移除活动缓存，使用次数及互斥判断随之重置
+        if (this.usedTickets.stream().noneMatch(t -> Objects.equals(t.dscId, dscId))) {
+            this.useDscMainMap.remove(dscId);
+        }
+
+        this.restoreExcludePayCodes(order, usedTicket.excludePayCodeCntBefore);
+
+        log.info("{}【撤销后】商品金额恢复情况：dscId:{},pluList:{}", this.getImplName(), dscId, JSON.toJSONString(useTicketPluList));
+        return true;
+    }
+
+    /**
+     * Drops the excluded payment codes that were appended after the first cntBefore entries.
+     */
+    private void restoreExcludePayCodes(OrderVO order, int cntBefore) {
+        if (Lists.isEmpty(order.getExcludePayCodeList()) || order.getExcludePayCodeList().size() <= cntBefore) {
+            return;
+        }
+        if (cntBefore == 0) {
+            // The order may hold the campaign's own list here, so it is replaced, not emptied.
+            order.setExcludePayCodeList(new ArrayList<>());
+        } else {
+            order.getExcludePayCodeList().subList(cntBefore, order.getExcludePayCodeList().size()).clear();
+        }
+    }
+
+    /**
+     * 单张券核销前的状态
+     */
+    private class UsedTicket {
+        private final Long dscId;
+        private final boolean mutualBefore;
+        private final boolean cashTicketBefore;
+        private final int excludePayCodeCntBefore;
+        private final Map<String, String> payKeysBefore;
+        private final List<LineAmount> lineAmounts;
+
+        UsedTicket(OrderVO order) {
+            this.dscId = order.getTicketInfoVO().getTicketVO().getDscId();
+            this.mutualBefore = mutualExclusionFalg;
+            this.cashTicketBefore = useCashTicket;
+            this.excludePayCodeCntBefore = Lists.isEmpty(order.getExcludePayCodeList()) ? 0 : order.getExcludePayCodeList().size();
+            this.payKeysBefore = new HashMap<>(calcPayModeMap);
+            this.lineAmounts = useTicketPluList.stream().map(LineAmount::new).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * 单个商品行核销前的数量和金额
+     */
+    private static class LineAmount {
+        private final UseTicketPluSkuVO pluSku;
+        private final BigDecimal pluCnt;
+        private final BigDecimal actualFee;
+        private final BigDecimal pluPayActualFee;
+
+        LineAmount(UseTicketPluSkuVO pluSku) {
+            this.pluSku = pluSku;
+            this.pluCnt = pluSku.getPluCnt();
+            this.actualFee = pluSku.getActualFee();
+            this.pluPayActualFee = pluSku.getPluPayActualFee();
+        }
+
+        void restore() {
+            this.pluSku.setPluCnt(this.pluCnt);
+            this.pluSku.setActualFee(this.actualFee);
+            this.pluSku.setPluPayActualFee(this.pluPayActualFee);
+        }
     }
 
     /**
